The rate-the-app card loses its progress whenever its row is shown through a different view holder, for example after scrolling away and back or when the list refreshes. Chosen stars go blank, a card waiting for feedback returns to the star question so the same rating can be submitted again, and a card the user has closed can open up at full height. The card should keep its chosen stars, its current step and its closed state for as long as the screen's delegate lives, whichever holder displays it. Users should not have to answer or dismiss it twice.

The card's progress is scattered over one view holder. The star count is the holder's own field, rateValue, starting at 0. The feedback step exists only as changed texts and hidden stars on that holder's views, and the closed state exists only as a zero height on its container. RecyclerView promises no lasting tie between a row and a holder, so all three can vanish while the same card is still in the list.

The present bind does little to help. It calls updateSelectStarAndButtonVisibility, which picks between the prompt and the submit button, and then attaches listeners. It does not paint the stars, put the feedback texts back or collapse the row. The comment on the class says the value survives bind calls on the same holder, which is accurate, but that is the narrow case. A second holder begins with its own zero and a freshly inflated layout.

Take a user who taps star3 and then submits. The present lines set the three feedback texts and hide the stars. If the row then goes to a new holder, rateValue there is 0, so the stars are back, the select prompt is visible and submit is gone. The user can choose and submit again, and submitting records the rating, so one person may be counted twice. With the new lines the new holder reads 3 and a set feedbackStep, and bind brings back the feedback prompt with the stars hidden and the send button showing.

The other example is closing. Tapping the cross sets the height to 0 on the current holder only. If the item is still in the list when another holder binds it, the present code leaves that holder at its layout height and the dismissed card is back. With cardClosed recorded as true, bind calls hideRatingCard on the new holder and its height becomes 0 as well. The listener may well cause the item to be dropped from the list, but that has to be checked elsewhere, and the card should not depend on it.

The state needs an owner that outlives a holder. The RatingCard item is the textbook choice, but its fields are declared elsewhere, and a refresh probably builds a new instance, which would lose the progress again. A map keyed by item has the same weakness. Clearing everything in bind would make holders consistent with each other, but only by throwing the user's answer away, which is the very complaint. The delegate creates the holders and lives as long as they matter, so I put the three values there.

To reach them I make CompetitionViewHolder an inner class instead of a static one. The star listeners then keep assigning rateValue by its simple name, now resolving to the delegate's field, so they need no rewriting. The cost is that each holder refers to its delegate. That seems harmless, since a holder is already given the delegate's listener. If a recycled view pool were shared between adapters, a holder would follow the delegate that created it, which is worth knowing but is probably not a setup used here.

The restoring goes into one method called at the start of bind. It applies the prompt and button visibility, paints the stars if a rating exists, then reapplies the feedback step and the closed height. Painting must clear as well as fill: a holder that once showed five stars may be bound again after the user picked two on another one, so positions 3 to 5 have to go back to the outline. When rateValue is 0 I leave the stars alone, so an untouched card keeps exactly what its layout gives it. The feedback texts move to a helper used both by the submit tap and by bind, so the two cannot drift apart.

Nothing resets the state, and that has a visible consequence. Once closed, the card stays closed for every holder of this delegate, even if a new RatingCard turns up later. A reused holder already behaves that way today because its height is never restored, so this makes the outcome uniform. Two rating cards in one list would also share progress, which I accept because they ask the same question about the same app.

One detail needs care. hideRatingCard casts the container's layout params to RecyclerView.LayoutParams, and until now it ran only after a tap, when the row was attached. It can now run during bind, before RecyclerView would fill in missing params. The base holder receives the parent, so it probably inflates against it and the params are already there, but I would confirm that in BaseViewHolder.

A test should create two holders from one delegate, act on the first and bind the second. Choosing 4 should give four filled stars, one outline and a visible submit button. Submitting 2 should give the feedback texts with all stars gone, and a further tap should pass 2 to sendRateFeedback. Closing should give height 0 on the second holder. A binding with no prior action should still show the select prompt and no submit button, and a fresh delegate should start from that state too.

@@ -1,7 +1,7 @@
 /*
  * Renders the in-list card that asks the user to rate the app and runs its two-step flow. The
  * delegate claims list positions holding a RatingCard and binds them through an inner view holder.
- * The holder keeps the chosen star count in rateValue. Picking a star fills the stars up to that
+ * The delegate keeps the card's progress in fields. Picking a star fills the stars up to that
  * one and shows the submit button. Submitting records the rating, then either hands off to the
  * store for more than three stars or turns the card into a feedback prompt, and a second tap sends
  * the feedback. The cross collapses the card and records the dismissal time.
@@ -38,6 +38,22 @@
      */
     private MatchesListener mListener;
 
+    /**
+     * 0 means no star has been chosen. Star taps set it to 1 through 5, and it decides whether
+     * the prompt or the submit button is visible.
+     */
+    private int rateValue = 0;
+
+    /**
+     * True once a low rating has been submitted and the card asks for feedback.
+     */
+    private boolean feedbackStep = false;
+
+    /**
+     * True once the card has been collapsed. It is never reopened by this delegate.
+     */
+    private boolean cardClosed = false;
+
     public RatingDelegateDelegate(MatchesListener listener) {
         this.mListener = listener;
     }
@@ -62,10 +78,10 @@
     }
 
     /**
-     * rateValue lives on the holder, not on the RatingCard item, so it keeps its value across bind
-     * calls on the same holder.
-     */
-    private static class CompetitionViewHolder extends BaseViewHolder<RatingCard> {
+     * The card's progress lives on the enclosing delegate, because the list may show the same card
+     * through different holders. bind brings the views in line with it.
+     */
+    private class CompetitionViewHolder extends BaseViewHolder<RatingCard> {
 
         RelativeLayout container;
         GoalTextView enjoying;
@@ -79,11 +95,6 @@
         GoalTextView selectStar;
         GoalTextView submit;
         MatchesListener mListener;
-        /**
-         * 0 means no star has been chosen. Star taps set it to 1 through 5, and it decides whether
-         * the prompt or the submit button is visible.
-         */
-        int rateValue = 0;
 
 
         CompetitionViewHolder(ViewGroup container, MatchesListener mListener) {
@@ -124,9 +135,9 @@
 
         @Override
         public void bind(RatingCard item) {
-            // Restores prompt and button visibility from the current rateValue before the
-            // listeners are attached.
-            updateSelectStarAndButtonVisibility();
+            // Restores the stars, the current step and the closed state before the listeners are
+            // attached.
+            restoreCardState();
 
             // Each star listener fills stars 1 to n and clears the rest. For example, tapping
             // star3 fills three stars, empties two and sets rateValue to 3. Tapping a lower star
@@ -198,13 +209,9 @@
                             mListener.rateOnPlayStore();
                         }
                     } else {
-                        // The card is reused for the feedback step. Its texts change, the stars
-                        // are hidden, and the new button label sends the next tap to the else
-                        // branch.
-                        enjoying.setText(getContext().getString(R.string.oh_dear));
-                        giveARate.setText(getContext().getString(R.string.give_us_feedback));
-                        submit.setText(getContext().getString(R.string.send_feedback));
-                        hideAllStars();
+                        // The card is reused for the feedback step. The new button label sends the
+                        // next tap to the else branch.
+                        showFeedbackStep();
                     }
                 } else {
                     // Feedback tap: collapses the card and passes the earlier star count to the
@@ -231,7 +238,41 @@
             }
         }
 
+        /**
+         * Brings this holder's views in line with the progress kept by the delegate.
+         */
+        private void restoreCardState() {
+            updateSelectStarAndButtonVisibility();
+
+            if (rateValue != 0) {
+                // Also clears stars left over from an earlier, higher choice on this holder.
+                GoalTextView[] stars = {star1, star2, star3, star4, star5};
+                for (int i = 0; i < stars.length; i++) {
+                    if (i < rateValue) {
+                        selectStar(stars[i]);
+                    } else {
+                        unselectStar(stars[i]);
+                    }
+                }
+            }
+            if (feedbackStep) {
+                showFeedbackStep();
+            }
+            if (cardClosed) {
+                hideRatingCard();
+            }
+        }
+
+        private void showFeedbackStep() {
+            feedbackStep = true;
+            enjoying.setText(getContext().getString(R.string.oh_dear));
+            giveARate.setText(getContext().getString(R.string.give_us_feedback));
+            submit.setText(getContext().getString(R.string.send_feedback));
+            hideAllStars();
+        }
+
         private void hideRatingCard() {
+            cardClosed = true;
             // Collapses the row by setting its height to zero instead of removing the item from
             // the list. The cast requires the container's layout params to be
             // RecyclerView.LayoutParams.
